Confirming a choice in the company/project picker on the sign-up management screen does nothing visible. The header's project row keeps its original text, and the chosen company and project are worked out and then thrown away, so the rest of the screen has nothing to filter by. Picking a company that has no projects is silently ignored.

After confirming, the project row should show the chosen company name, followed by the project name unless the project is "全部". The chosen company and project IDs should be kept for later use, and a company without projects should be selectable on its own.

In the `OnOptionsSelectListener` built in `initWheel`, the callback reads `comID` and `ProID` from `wheelList` using the two picker indices. It then fills the local `comName` and `proName`, with `proName` left empty when the project is called "全部". Then it returns. None of these values are stored in a field or written to a view. `tv_contract` is looked up in the header next to `ll_contract`, but this listener never sets its text. To the user, confirming the picker looks exactly like cancelling it.

There is a second gap at the top of the callback. If the company's `proList` is empty, or `option2` is outside it, the callback returns right after reading `comID`, before the project ID or any names are read. `initWheel` deliberately gives such a company an empty project column so the indices stay aligned, so the user can scroll to it and confirm. That confirmation is then dropped, so the company can never be chosen.

My fix keeps the selection in two new string fields, `selectComID` and `selectProID`, declared next to `wheelList`. Both start as empty strings. The callback will always take the company from `wheelList.get(options1)`. It reads a project only when `proList` is non-empty and `option2` is within bounds. In that case `ProID` comes from that project, and `proName` is that project's name unless the name is "全部". Otherwise `ProID` and `proName` stay empty and the company is chosen alone. After that, both fields are assigned and a small helper writes the label into `tv_contract`.

I am putting the label formatting in its own method, `showContractInfo`, rather than inline. The rule is simple: show the company name, and add a space and the project name when `proName` is non-empty. Keeping that rule in one method makes it easy to reuse if the sticky header's copy of the row ever needs the same text. The "全部" case already produced an empty `proName`, so the helper needs no special case for it.

I considered a different route for the company-without-projects case: keep the early return and toast a message. But the picker lets the user land on such a company, and the two-column layout treats it as valid. Turning that into an error would be confusing. Choosing the company with an empty project ID fits the existing "全部" meaning: only the company name is shown.

I am also tidying the name comparison. The current test is `!TextUtils.isEmpty(name) && name.equals("全部")`, which is the same as `"全部".equals(name)`. Writing it that way lets me read the `ProListBean` once, instead of calling `wheelList.get(options1).getProList().get(option2)` four times. If a project name is null, `proName` becomes null. The helper's `TextUtils.isEmpty` check treats that the same as empty, so the row shows just the company. `TextUtils` is already imported, and so are `ProListBean` and `AchieveWheel`, so no imports change.

Here is an example. Suppose `wheelList` holds one company, A, whose projects are "全部" (PID p0) and "B" (PID p1). Today, confirming indices (0, 1) computes A and B and discards them, so `tv_contract` keeps its placeholder. With the new lines, `selectComID` becomes A's `getComID()`, `selectProID` becomes p1, and the row reads "A B". Confirming (0, 0) gives `selectProID` p0 and the row reads just "A".

Now take a company C with an empty `proList`. Today, confirming it returns immediately and nothing happens. With the new lines, `selectComID` is C's ID, `selectProID` is "", and the row reads "C".

The callback still indexes `wheelList` with `options1` exactly as before. That is safe because the picker's first column is built from the same list in the same order, and `wheelList` is assigned `bean.Data` just before `initWheel(bean.Data)` runs. The cached picker and its reuse in `onClick` are untouched. Nothing else reads the new fields yet. Probably the list request that `onRefresh` and `OnSearch` will eventually make should pass `selectComID` and `selectProID`, which is why I keep them as fields rather than locals.

Two comments need updating. The comment in the callback claims it stops when the company has no projects, which will no longer be true, so I am rewriting it to describe the new behaviour. The file's opening description of the project picker only mentions caching and reuse, so I am adding that confirming a choice stores the IDs and fills the project row. A test should check three things: that confirming (0, 1) sets both IDs and the "A B" label, that a "全部" project shows only the company name, and that a company without projects can be chosen with an empty project ID.

@@ -2,7 +2,8 @@
  * Sign-up management screen built around a list whose header holds a company/project picker
  * trigger, a start/end date pair and a search box. The first tap on the project row requests the
  * company-project tree. The reply is cached in wheelList and turned into a two-level
- * OptionsPickerView, which later taps reuse. Both date fields share one TimePickerView, and
+ * OptionsPickerView, which later taps reuse. Confirming a choice keeps the company and project IDs
+ * and writes their names into the project row. Both date fields share one TimePickerView, and
  * timeFlag records which field opened it so the single select callback can check the order against
  * the other date. A second copy of the header becomes visible once the list scrolls past its two
  * header views, and OnNameClick stores a new weekInfo and clears both dates.
@@ -58,6 +59,12 @@
      * the list the picker was built from.
      */
     private List<AchieveWheel> wheelList;
+    /**
+     * Company and project confirmed in the picker; empty until a choice is made. A company without
+     * projects leaves selectProID empty.
+     */
+    private String selectComID = "";
+    private String selectProID = "";
     private LinearLayout stick_header;
     private SearchView searchview;
 
@@ -124,34 +131,37 @@
         ovPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String comID = wheelList.get(options1).getComID();
-                List<ProListBean> proList = wheelList.get(options1).getProList();
-                // Stops when the chosen company has no projects or the second index is out of
-                // range, before PID is read.
-                if (ListUtils.isEmpty(proList) || option2 < 0 || option2 >= proList.size()) {
-                    return;
-                }
-                String ProID = wheelList.get(options1).getProList().get(option2).getPID();
-
-                String comName = "";
+                AchieveWheel company = wheelList.get(options1);
+                List<ProListBean> proList = company.getProList();
+                String comName = company.getComName();
                 String proName = "";
-                // A project named "全部" leaves proName empty, so only the company name is kept;
-                // both branches take comName from the same entry.
-                if (!TextUtils.isEmpty(wheelList.get(options1).getProList().get(option2).getPName())
-                        && wheelList.get(options1).getProList().get(option2).getPName().equals("全部")) {
-                    comName = wheelList.get(options1).getComName();
-                    proName = "";
-                } else {
-                    comName = wheelList.get(options1).getComName();
-                    proName = wheelList.get(options1).getProList()
-                            .get(option2).getPName();
-                }
-
+                String ProID = "";
+                // A company with no projects, or an out-of-range second index, selects the
+                // company on its own with an empty project ID.
+                if (!ListUtils.isEmpty(proList) && option2 >= 0 && option2 < proList.size()) {
+                    ProListBean project = proList.get(option2);
+                    ProID = project.getPID();
+                    // A project named "全部" leaves proName empty, so only the company name is shown.
+                    if (!"全部".equals(project.getPName())) {
+                        proName = project.getPName();
+                    }
+                }
+                selectComID = company.getComID();
+                selectProID = ProID;
+                showContractInfo(comName, proName);
             }
         });
         // Shown right after the first load; later taps on the project row call show on the cached
         // picker.
         ovPicker.show();
+    }
+
+    /**
+     * 在项目栏显示已选的公司和项目
+     */
+    private void showContractInfo(String comName, String proName) {
+        String info = TextUtils.isEmpty(proName) ? comName : comName + " " + proName;
+        tv_contract.setText(info);
     }
 
     @Override
